The firmware upgrade screen does not hold together if the system recreates it mid-upgrade, for example on a configuration change or a process restore. The progress overlay disappears and the update button can look available again. Progress and failure monitoring for the running upgrade stops. The recreated screen may also show whichever camera is selected at that moment, not the one being upgraded. Starting an upgrade can even pair one camera's id with another camera's update URL. The screen should stay tied to one camera for its whole life. A recreated screen should return to the overlay at the last reported step.

Today the screen reads camera identity in two different ways. The constructor stores the selected camera id once in _cameraId, and getCameraId hands that out to the controller and to updateFirmware. initUI and getFirmwareUpdateUrl ignore that field and call getSelectedCameraId again every time they run. The positive branch of the proceed dialog even admits it in a comment: it combines the id cached at construction with the URL of the camera selected right now. If the selection moves between opening the screen and pressing Start, the request sent is updateFirmware(idOfA, urlOfB). The same split shows up when the controller calls initUI on the fragment's view to refresh it. That refresh describes the current selection rather than the camera whose progress the controller is tracking.

The second problem is recreation. The fragment never saves anything. The overlay is a view inside the layout, shown by startProgressDialog and hidden by dismissProgressDialog. Whether an upgrade is running is known only from that view's visibility through isUpdating. When the system destroys and recreates the fragment, onDestroy stops the notifier, the check and failure tasks and the animation. The new instance inflates a fresh layout in which the overlay is presumably hidden by default, and its constructor reads the selection again. Take an upgrade of camera A that has reported msg_downloading at 40. Today the recreated screen shows the firmware versions with the update button enabled, because A is online and still has an update pending. There is no overlay, no spinner and no task watching for failure, while the camera itself goes on upgrading.

My goal is one camera per screen and a restorable overlay. The two belong together. Restoring the overlay is only meaningful if the restored screen describes and tracks the camera that is actually upgrading. That means the camera id itself has to go into the saved state, and every lookup in the fragment has to go through getCameraId.

For the binding I keep the constructor as it is, since four places create the fragment with the no-argument constructor and that has to keep working. The constructor still captures the selection. A new onCreate override then replaces _cameraId with the saved id when there is one. The framework calls the no-argument constructor when it recreates a fragment, so the constructor's guess is always overwritten by the saved value in that case. initUI and getFirmwareUpdateUrl switch from getSelectedCameraId to getCameraId. The proceed dialog's comment then changes to say that id and URL come from the same bound camera. I considered going the other way and making getCameraId read the selection live. That would drop the one value that survives selection changes, and the controller already looks cameras up by getCameraId, so the cached id is the better anchor.

For the overlay I need state that does not live in a view. I add a volatile _upgradeInProgress flag, set in startProgressDialog right after the overlay is made visible and cleared at the top of dismissProgressDialog before the UI runnable is posted. Clearing it early means a state save that lands between the call and the posted runnable does not bring back an overlay the caller already closed. I leave isUpdating alone. The controller combines it with its own rebooting flag for key handling, and its view-based meaning is still correct for the live view. The new flag only records intent across views.

updateProgressDialog records the status resource id and the percentage it receives, but only while the flag is set. That mirrors its existing rule of drawing nothing while the overlay is hidden. The recording happens before runOnUiThread, so an update that arrives while getActivity is briefly null still updates the stored values even though it cannot be drawn. These fields are written from whatever thread the controller reports on and read on the UI thread, so they are volatile. dismissProgressDialog resets both to zero. A status id of 0 therefore means nothing to replay, which is safe because 0 is never a valid resource id.

onSaveInstanceState writes the bound id, the flag, the last status and percentage, and _rotationAngle. The angle is cheap to keep, and startProgressDialog does not reset it, so the restored spinner continues from where it was. Saving a resource id in instance state is fine here. That bundle only lives as long as this installed build, and nothing outside the process reads it.

Restoring has to wait until the view exists, because startProgressDialog calls getView, and getView is still null inside onCreateView. I use onViewCreated, which the fragment framework calls right after the view is assigned. When the flag is set, a small private helper copies the saved status and percentage and then calls startProgressDialog. That call shows the overlay, applies fonts and tablet text sizes, wires the key and click listeners and restarts the animation. The helper then replays the saved values through updateProgressDialog. The copy comes first so nothing can change the values while the overlay is rebuilt. Since onViewCreated runs on the UI thread, runOnUiThread executes the replay immediately against the now visible overlay.

Restarting the failure task needs care. When the instance was really recreated, savedInstanceState is non-null, and the old instance's onDestroy has already stopped that task. If nothing restarts it, a stalled upgrade would never surface the failure dialog. So in that case the helper calls startNotifyFWUpgradeFailedTask again, provided the saved percentage is below 100. At 100 or more the overlay already shows the completion icon and there is nothing left to time out. When only the view is rebuilt on the same instance, savedInstanceState is null, onDestroy never ran and the task is still alive. Restarting it there would probably stack a second task, so the helper skips it. The restarted task probably counts its timeout from zero again, which gives a restored upgrade a little more time than the original, and I accept that. Progress reporting depends on the new controller's notifier. I expect the controller registers it when constructed, because the fragment only ever unregisters it, but that still has to be checked.

Back to the example under the new code. The saved state holds A's id, in progress, msg_downloading and 40. onCreate puts A back into _cameraId, and initUI shows A's versions. onViewCreated then shows the overlay, and updateProgressDialog(msg_downloading, 40) falls in the (38, 50] band. That selects ic_connecting4 at the saved angle, sets the text to "40%" and sets the status text. The failure task starts again. A second example is a save taken after completion, with status msg_rebooting or any other and a percentage of 100. The replay takes the final branch: it stops the animation, hides the percentage and spinner and shows the completion icon, and no failure task is started.

Several edge cases remain. A non-success toast calls dismissProgressDialog, which clears the flag, so a later save does not revive a failed or unsupported upgrade. displayUpgradeFailedDialog also dismisses first, so a recreation after a failure shows the plain screen. The failure dialog itself is a plain dialog and is not restored, and neither are the proceed and confirm-cancel dialogs. That is out of scope. If the bound camera has left the list, initUI fails just as it does today for a missing selection. I leave that behaviour unchanged rather than invent a new empty state. I update the class header, the _cameraId comment and the onDestroy comment so they stop describing the old split and mention the restart.

A test should pin down several things. After a selection change, getFirmwareUpdateUrl and initUI still use the constructed camera. Recreating the fragment with a bundle that holds an in-progress upgrade at 40 yields a visible overlay showing "40%" and exactly one call to startNotifyFWUpgradeFailedTask. Doing the same at 100 shows the completion icon and does not start that task. A dismissed upgrade saves a false flag. Rebuilding only the view on the same instance brings back the overlay without starting the task a second time.

@@ -6,6 +6,10 @@
  * spinner, and FirmwareVersionController, which also receives clicks and keys, reports progress
  * back through updateProgressDialog, showToast and displayUpgradeFailedDialog. Cancel, failure and
  * back each lead to a fragment transaction back to the About Camera screen or the cameras list.
+ * The camera selected when the fragment is constructed stays bound to the screen for its whole
+ * life. That camera id and the progress of a running upgrade are kept in the saved instance
+ * state, so a recreated fragment shows the same camera and brings the overlay back at its last
+ * reported step.
  */
 package com.fenvedex.thehome.ui;
 
@@ -48,8 +52,10 @@
 	private FirmwareVersionController _firmwareVersionController;
 	
 	/**
-	 * Fixed at construction. Later selection changes do not reach it, unlike initUI and
-	 * getFirmwareUpdateUrl, which read the selection at call time.
+	 * Fixed at construction, or taken from the saved instance state when the fragment is
+	 * recreated. Later selection changes do not reach it. initUI, getFirmwareUpdateUrl and the
+	 * upgrade request all read the camera through it, so the screen always describes and
+	 * upgrades one camera.
 	 */
 	private String _cameraId;
 	
@@ -60,6 +66,29 @@
 	private int _rotationAngle = 0;
 	private View _progressDialog;
 
+	/**
+	 * Keys under which the bound camera and the state of a running upgrade are saved, so a
+	 * fragment recreated by the system shows the same camera and brings the overlay back.
+	 */
+	private static final String STATE_CAMERA_ID = "state_firmware_camera_id";
+	private static final String STATE_UPGRADE_IN_PROGRESS = "state_firmware_upgrade_in_progress";
+	private static final String STATE_STATUS_TEXT_RES_ID = "state_firmware_status_text_res_id";
+	private static final String STATE_PROGRESS_PERCENTAGE = "state_firmware_progress_percentage";
+	private static final String STATE_ROTATION_ANGLE = "state_firmware_rotation_angle";
+
+	/**
+	 * True from startProgressDialog until dismissProgressDialog. Unlike isUpdating, it does not
+	 * depend on a view, so it outlives the view that held the overlay.
+	 */
+	private volatile boolean _upgradeInProgress = false;
+
+	/**
+	 * The last status text and percentage passed to updateProgressDialog while an upgrade was in
+	 * progress. A status of 0 means nothing has been reported yet.
+	 */
+	private volatile int _lastStatusTextResId = 0;
+	private volatile int _lastProgressPercentage = 0;
+
     private StoppableRunnable animationRunnable;
 
     private Handler animationHandler;
@@ -71,6 +100,23 @@
 
 	public FragmentFirmwareVersion() {
 		_cameraId = VCCameraList.getInstance().getSelectedCameraId();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The constructor ran again and read whatever is selected now. The saved id wins, so
+			// the recreated screen keeps the camera it was showing.
+			String savedCameraId = savedInstanceState.getString(STATE_CAMERA_ID);
+			if (savedCameraId != null) {
+				_cameraId = savedCameraId;
+			}
+			_upgradeInProgress = savedInstanceState.getBoolean(STATE_UPGRADE_IN_PROGRESS, false);
+			_lastStatusTextResId = savedInstanceState.getInt(STATE_STATUS_TEXT_RES_ID, 0);
+			_lastProgressPercentage = savedInstanceState.getInt(STATE_PROGRESS_PERCENTAGE, 0);
+			_rotationAngle = savedInstanceState.getInt(STATE_ROTATION_ANGLE, 0);
+		}
 	}
 
 	@Override
@@ -105,14 +151,45 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The overlay can only be rebuilt once getView is set, which is not yet the case inside
+		// onCreateView.
+		if (_upgradeInProgress) {
+			restoreUpgradeProgress(savedInstanceState != null);
+		}
+	}
+
+	/**
+	 * Shows the overlay again and replays the last reported step. When the whole fragment was
+	 * recreated, the previous instance stopped the controller tasks in onDestroy, so the failure
+	 * task is started again unless the upgrade had already reached 100. When only the view was
+	 * rebuilt, the task is still running and is left alone.
+	 */
+	private void restoreUpgradeProgress(boolean instanceRecreated) {
+		int statusTextResId = _lastStatusTextResId;
+		int progressPercentage = _lastProgressPercentage;
+
+		startProgressDialog();
+		if (statusTextResId != 0) {
+			updateProgressDialog(statusTextResId, progressPercentage);
+		}
+
+		if (instanceRecreated && progressPercentage < 100) {
+			_firmwareVersionController.startNotifyFWUpgradeFailedTask();
+		}
+	}
+
 	public void initUI(View view) {
 		ImageView imageBackButton = (ImageView) view.findViewById(R.id.iv_back);
 		imageBackButton.setVisibility(View.VISIBLE);
 		imageBackButton.setOnClickListener(_firmwareVersionController);
 
-		String cameraId = VCCameraList.getInstance().getSelectedCameraId();
+		// The bound camera is shown, not the current selection, so a refresh from the controller
+		// keeps describing the camera being upgraded.
 		VCCamera selectedCamera = VCCameraList.getInstance().getCameraById(
-				cameraId);
+				getCameraId());
 
 		TextView tvCurrentInstalledFirmwareValue = (TextView) view.findViewById(R.id.tv_curr_fw_version_value);
 		tvCurrentInstalledFirmwareValue.setText(selectedCamera.getCurrentFWVersion());
@@ -158,16 +235,25 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_ID, _cameraId);
+		outState.putBoolean(STATE_UPGRADE_IN_PROGRESS, _upgradeInProgress);
+		outState.putInt(STATE_STATUS_TEXT_RES_ID, _lastStatusTextResId);
+		outState.putInt(STATE_PROGRESS_PERCENTAGE, _lastProgressPercentage);
+		outState.putInt(STATE_ROTATION_ANGLE, _rotationAngle);
+	}
+
 	public String getCameraId() {
 		return _cameraId;
 	}
 
 
 	public String getFirmwareUpdateUrl() {
-		String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-		VCCamera selectedCamera = VCCameraList.getInstance().getCameraById(
-				cameraId);
-		return selectedCamera.getFirmwareUpdateUrl();
+		VCCamera boundCamera = VCCameraList.getInstance().getCameraById(
+				getCameraId());
+		return boundCamera.getFirmwareUpdateUrl();
 	}
 
 	public void displayProceedToUpgradeDialog() {
@@ -181,8 +267,7 @@
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					startProgressDialog();
 					P2PManagementFacade p2pManagementFacade = P2PManagementFacade.getInstance();
-					// Combines the id cached at construction with the URL of the camera selected
-					// right now.
+					// The id and the URL both come from the camera bound to this screen.
 					p2pManagementFacade.updateFirmware(getCameraId(), getFirmwareUpdateUrl());
 
 					updateProgressDialog(R.string.msg_sending_upgrade_request_wait, 0);
@@ -206,6 +291,8 @@
 		// means this runs only after onCreateView.
 		_progressDialog = getView().findViewById(R.id.ll_update_firmware);
 		_progressDialog.setVisibility(View.VISIBLE);
+		// Recorded apart from the view, so the overlay can be brought back after recreation.
+		_upgradeInProgress = true;
 
 		Typeface tfRoboto = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
 		_tvUpdateStatus = (TextView) _progressDialog.findViewById(R.id.tv_update_status);
@@ -245,6 +332,13 @@
 	}
 	
 	public void updateProgressDialog(final int statusTextResId, final int progressPercentage) {
+		// The last step is remembered only while an upgrade is in progress, matching the rule
+		// that nothing is drawn while the overlay is hidden. It is stored before posting, so a
+		// step that arrives while the activity is briefly missing is still kept.
+		if (_upgradeInProgress) {
+			_lastStatusTextResId = statusTextResId;
+			_lastProgressPercentage = progressPercentage;
+		}
 		try {
 			// The work is posted to the UI thread so callers on background threads can use it. The
 			// outer catch covers getActivity returning null once the fragment is detached.
@@ -352,6 +446,11 @@
 	    }
 
     public void dismissProgressDialog() {
+		// Cleared before posting, so a state save that happens before the runnable runs does not
+		// bring back an overlay the caller has already closed.
+		_upgradeInProgress = false;
+		_lastStatusTextResId = 0;
+		_lastProgressPercentage = 0;
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
             public void run() {
@@ -496,7 +595,8 @@
 	@Override
 	public void onDestroy() {
 		// Controller callbacks, the controller tasks and the animation are stopped before the
-		// fragment is torn down.
+		// fragment is torn down. If the fragment is recreated from saved state, the new instance
+		// starts the failure task again from onViewCreated.
 		_firmwareVersionController.unregisterNotifier();
 		_firmwareVersionController.stopGetCamerasTask();
 		_firmwareVersionController.stopCheckFirmwareVersionTask();
